While `waitFor` waits for the app's own threads, the main looper's clock runs several times faster than real time. A delay posted on the looper can therefore fire before a background reply that the app would receive first. During a wait, looper time should pass at the pace of real time. The limit of 10 s and the "timed out" failure stay. Delays longer than the limit no longer come due within one wait.

Each pass of `waitFor` calls `idle()`, which moves the main looper's clock by 100 ms, and then sleeps for 20 ms. The app's own threads run in real time, so the looper gains about 80 ms on them in every pass. The present comment even says that the looper clock can get about 50 s ahead during one wait. That makes the order of events in a test wrong: a timeout or retry posted on the main looper competes with a reply from another thread, and the looper side has roughly a fivefold head start.

Take a delay of 3 s posted on the looper and a reply that arrives after 800 ms of real time. Under the present lines the delay comes due after about 30 passes, which is roughly 600 ms, so it fires before the reply. With the looper tied to elapsed time, only about 800 ms have passed on its clock when the reply arrives, and the delay is still pending. Likewise, a condition that becomes true after 1 s now costs about 1 s of looper time, where today it can cost up to about 5 s.

I could simply make the step in `idle()` 20 ms, but tests also call `idle()` directly, and its 100 ms are what they get from it. A fixed step would also drift whenever a pass takes longer than its sleep. So `waitFor` measures the time since it started and moves the looper by the part it has not yet applied. I keep the running total in milliseconds, because `idleFor` probably drops fractions of a millisecond, and truncating each step separately would let the looper fall slowly behind. The first pass may advance by 0 ms, which still runs the work that is already due.

The deadline can use the same measurement. I take it from `System.nanoTime()`, because `System.currentTimeMillis()` can jump if the system clock is set, and a backward jump would now ask the looper for a negative step. The condition is still tested before the deadline, so a condition that already holds returns at once, and the failure is still an `IllegalStateException` with "timed out" after 10,000 ms.

The cost is that a looper delay of more than 10 s can no longer come due inside a single wait. GoOnAirJobTest waits for `channel.isSubscribed`, for an invite and for changes of `selfBroadcaster`. These probably depend on backend or SDK replies and not on long timers, but that still has to be checked by running it. A test for the wait itself should post a 3 s delay, wait for a flag that a plain thread sets after some 500 ms, and assert that the delayed task has not run. A second one should wait for a 1 s looper delay and see it arrive. The header comment should also state how the two calls treat the clock, since they now differ.

@@ -4,7 +4,8 @@
  * publishing player, and exposes each one as a val so tests can build further use cases on the
  * same instances. Property initializers run top to bottom, so each val can use only those declared
  * above it. Tests call join to load the account and a station, then idle or waitFor to let posted
- * work run, and close to shut the session.
+ * work run, and close to shut the session. idle moves the main looper's clock ahead at once, while
+ * waitFor keeps it in step with real time.
  */
 package com.talsalor.app.agora
 
@@ -96,19 +97,27 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until [condition] holds (the app's own threads in real time: up to 10 s). */
+    /**
+     * Runs the main looper until [condition] holds (the app's own threads in real time: up to 10 s).
+     * The looper's clock moves by the real time that passes, so a delay posted on it does not come
+     * due early against those threads; one longer than 10 s does not come due within one wait.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline uses wall-clock time because the app's own threads run in real time, not on
-        // the looper clock.
-        val end = System.currentTimeMillis() + 10_000
+        // The deadline and the looper clock both follow this monotonic clock, because the app's own
+        // threads run in real time.
+        val start = System.nanoTime()
+        var advanced = 0L
         while (!condition()) {
+            val elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis()
             // The condition is tested before the deadline, so a condition that already holds
             // returns at once; otherwise check throws IllegalStateException("timed out") after
             // 10,000 ms.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            idle()
-            // Each pass sleeps at least 20 ms, so there are at most about 500 passes, and the
-            // looper clock can move up to about 50 s ahead during one wait.
+            check(elapsed < 10_000) { "timed out" }
+            // Only the time not yet applied is added. Counting from the start keeps the fractions
+            // of a millisecond that separate steps would lose.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
+            // Each pass sleeps at least 20 ms, so there are at most about 500 passes.
             Thread.sleep(20)
         }
     }
